The test for redrawing widgets when the app leaves the foreground claims every placed widget is redrawn, but it places only one. A second widget is never checked, nor whether the redrawn timer starts from the stored start time. Cover both.

The test leavingTheAppRedrawsEveryPlacedWidget puts a single baby in babiesList and places one widget. It opens MainActivity and checks that the widget shows "Slept". It then writes running timer data for b1, pauses and stops the activity, idles the main looper, and checks that the widget shows "Sleeping...". The name promises that every placed widget is redrawn. With a single widget, though, a redraw that only touched one widget id, say the first or the last, would pass just the same. The test also checks only the status text, not the chronometer that the running state draws.

I want two widgets on the same baby and the same checks for both, before and after the activity stops. Placing two different babies would bring in the deferred 300 ms redraw that spreads babies across widgets, and that behaviour already has its own test. With only Mia listed, both widgets stay on b1, so the only thing under test is the redraw. To check the timer I add a small helper that returns the whole minutes between SystemClock.elapsedRealtime() and the chronometer base. It does the same arithmetic the running-sleep test already does inline.

For the start time I move from iso(MINUTE) to iso(5 * MINUTE). A start one minute back would divide to 1, but at that size a rounding slip in the base is hard to tell apart from "just started". Five minutes back gives an elapsed time just over 300,000 ms, which divides by MINUTE to 5. A widget still drawn from stale data would have no running chronometer base near that value. In the present test only the first widget's status is read, so a second widget left on "Slept" goes unnoticed. In the stronger test, that widget's "Slept" fails the "Sleeping..." check, and a wrong base fails the equality with 5.

Nothing outside this test changes. The helper is private and unused elsewhere. The shared prefs() and iso() helpers, which the other widget tests rely on, keep their behaviour.

@@ -107,6 +107,12 @@
         return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
     }
 
+    /** Whole minutes the widget's chronometer has run, counted from its base. */
+    private long timerMinutes(int widgetId) {
+        Chronometer timer = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_timer);
+        return (SystemClock.elapsedRealtime() - timer.getBase()) / MINUTE;
+    }
+
     private int image(int widgetId, int viewId) {
         ImageView view = widgets.getViewFor(widgetId).findViewById(viewId);
         // The resource id the drawable was created from, compared against R.drawable values.
@@ -308,17 +314,22 @@
     public void leavingTheAppRedrawsEveryPlacedWidget() {
         put("babiesList", "[" + MIA + "]");
         int id = place();
-        // MainActivity is opened after the widget is placed; the widget first shows the stopped
+        int other = place();
+        // MainActivity is opened after both widgets are placed; each first shows the stopped
         // state.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Slept", text(id, R.id.appwidget_status));
-
-        // Timer data is changed while the app is in front; the widget picks it up only after the
+        assertEquals("Slept", text(other, R.id.appwidget_status));
+
+        // Timer data is changed while the app is in front; the widgets pick it up only after the
         // activity pauses and stops and the looper idles.
-        put("b1widgetTimerData", "{\"isRunning\":true,\"startDate\":\"" + iso(MINUTE) + "\"}");
+        put("b1widgetTimerData", "{\"isRunning\":true,\"startDate\":\"" + iso(5 * MINUTE) + "\"}");
         activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Sleeping...", text(id, R.id.appwidget_status));
+        assertEquals("Sleeping...", text(other, R.id.appwidget_status));
+        assertEquals(5, timerMinutes(id));
+        assertEquals(5, timerMinutes(other));
     }
 }
